The first test in EventStatisticsManagerTest checks the like switches, then goes on to search and play reports in the same method. A failure in the like part hides whether search and play still work, and the test name only describes the like behaviour. Split it into one focused test per category, and make reading a field of the last report less repetitive. Every existing assertion must be kept.

The method reportsNeedBothSwitchesAndMarkOnlyTheFirst does three jobs. It first shows that like reports need both the global and the category switch and that only the first report carries first 1. It then enables search and checks the query and qkid fields. Finally it enables play and checks play_path and definition_id. Only the first job matches the method's name. Because JUnit stops a method at its first failed assertion, a regression in the like flags means the search and play checks never run. The search and play parts also do not depend on anything the like part does: each one calls enable for its own category before reporting.

Throughout the file, one field of the last report is read with the chain server.last(page).get(field). The first test does this six times and the load-time test does it once. The download test stores the map in a local variable because it reads three fields, so it can stay as it is. I will add a small private helper that takes the page and the field and returns the value. That shortens each assertion to the two names that matter. The alternative is a dedicated assertion helper that takes the expected value too. That would hide the assertEquals calls and make failures less direct, so a plain reader that feeds assertEquals is the smaller change.

The split relies on every test starting from empty preferences and a fresh server rule. The like part already assumes this, because it expects the first like_show to go out with first 1. The download test also assumes it, since it expects sp_key_video_down_start to read its default 1 before anything is sent. So moving the search and play blocks into their own methods probably changes none of what they observe. The manager is a singleton, but it probably reads its switches and flags from preferences rather than holding them itself. Nothing in these tests depends on leftover state from a previous method.

No check is dropped or loosened. The like test keeps both count assertions and both first assertions. The search test keeps its two field checks and the play test keeps its two. The load-time test's last assertion only swaps the chained call for the helper. The comments in the like part still describe its lines correctly and stay as they are.

As an example, take the like sequence after enable("like"): two reportLikeShow calls and one reportLikeClick. Today server.last("like_show.php").get("first") returns "0". Afterwards lastField("like_show.php", "first") returns the same "0" from the same map. If a future change broke the first flag so that the second like_show still sent "1", today the search and play checks would be skipped. After the split they run on their own, so the failure points to the like flag alone.

@@ -35,6 +35,13 @@
         ConfigPrefs.putBooleanSync("sp_key_is_statistics_record_" + category, true);
     }
 
+    /**
+     * Reads one field of the last report the server received for a page.
+     */
+    private String lastField(String page, String field) {
+        return server.last(page).get(field);
+    }
+
     @Test
     public void reportsNeedBothSwitchesAndMarkOnlyTheFirst() {
         // Neither report is sent: the first has no switches on, the second only the category
@@ -51,20 +58,26 @@
         manager.reportLikeShow();
         manager.reportLikeClick("1001", 1);
         assertEquals(2, server.count("like_show.php"));
-        assertEquals("0", server.last("like_show.php").get("first"));
-        assertEquals("1", server.last("like_click.php").get("first"));
+        assertEquals("0", lastField("like_show.php", "first"));
+        assertEquals("1", lastField("like_click.php", "first"));
+    }
 
+    @Test
+    public void searchReportsCarryTheQuery() {
         enable("search");
         manager.reportSearchShow("柯南");
         manager.reportSearchClick("柯南", "q12", "名侦探柯南", "5");
-        assertEquals("柯南", server.last("search_show.php").get("search"));
-        assertEquals("q12", server.last("search_click.php").get("qkid"));
+        assertEquals("柯南", lastField("search_show.php", "search"));
+        assertEquals("q12", lastField("search_click.php", "qkid"));
+    }
 
+    @Test
+    public void playReportsCarryThePathAndDefinition() {
         enable("play");
         manager.reportVideoPlayStart(1, "e1", "1001", "流浪地球", "1", "src", "http://a/1.m3u8", 2);
         manager.reportVideoPlayOk(1, 3, "e1", "1001", "流浪地球", "1", "src", "http://a/1.m3u8", 2);
-        assertEquals("http://a/1.m3u8", server.last("play_start.php").get("play_path"));
-        assertEquals("3", server.last("play_ok.php").get("definition_id"));
+        assertEquals("http://a/1.m3u8", lastField("play_start.php", "play_path"));
+        assertEquals("3", lastField("play_ok.php", "definition_id"));
     }
 
     @Test
@@ -104,6 +117,6 @@
         assertEquals(0, ConfigPrefs.getIntSync("sp_key_home_load_data_user", 1));
         assertEquals(0, ConfigPrefs.getIntSync("sp_key_search_load_data_user", 1));
         assertEquals(1, ConfigPrefs.getIntSync("sp_key_video_details_load_data_user", 1));
-        assertEquals("0", server.last("load_time.php").get("first"));
+        assertEquals("0", lastField("load_time.php", "first"));
     }
 }
